A partnership stage accepts whatever the loader hands back for its level without checking it. A missing question or solution, a missing option list or an option that is null, or a non-numeric answer goes straight into the stage. The problem only shows up later, when the screen renders it or grades it. A negative spacing value is worse. It overwrites the shared level count that every activity uses to cycle through partnership levels. A negative level argument is also passed on unchecked. Malformed data or input should fail when the stage is built, with a message naming the level, and should leave the shared count alone.

Today the constructor parses the two partnership JSON blobs and loads a `ConfigLoader` for the requested level. It then copies the loader's results straight into fields: label, category, the two flags, the min and max delay, spacing and the URL list. Only a parse or load exception is treated as failure, and it is rethrown wrapped in a `RuntimeException`. Nothing looks at the values that come back. If the loader succeeds but an entry is incomplete, the stage is built anyway. `getQuestion` or `getSolution` may then return null, `getOptions` may return null or an array with holes, and `getAnswer` may return NaN.

The most damaging case is `levelCount`. It is a public static that starts at 9. Every construction overwrites it with `config.getSpacing()`, and the callers use it to wrap their cursors. The exam activity, for example, increments `cursor4` and resets it to 0 when it exceeds `PuzzleStageFive.levelCount`. Suppose one entry yields a spacing of -1. `levelCount` becomes -1. After that `cursor4` goes 0, then 1, which is greater than -1, so it resets to 0. It does that every time, and the user sees level 0 over and over until some other stage writes a sane value back. The assignment also happens in the middle of the try block, before `getUrls`. So even a later failure in the same constructor could leave the static changed while the stage itself is never returned.

I want one rule. Read everything from the loader into locals first. Check the values. Only if every check passes, assign the fields and the shared count. The getter calls keep their original order: label, category, source tag, enabled, visible, min delay, max delay, spacing, urls. That way a loader whose getters have any ordering dependency behaves as before. The checks then run on the locals. Any failure throws an `IllegalStateException` with a message naming the level. That exception is inside the try, so the existing catch wraps it in a `RuntimeException` exactly as it wraps a parse failure. Callers that already cope with a failing stage see the same outer exception type. Only the cause is new.

The checks follow what the getters promise. The question and the solution must be non-null and not blank, because a stage without either cannot be shown or graded. The first answer must be a finite double. A NaN or an infinite value can never equal anything the user enters, so such a stage could never be answered. The second answer is checked only when `isEnabled` reports one exists, because `hasSecondAnswer` returns that flag. If the flag is false, the max delay is never meaningful, and rejecting an unused NaN there would turn valid stages into failures.

The option list must never be null. None of its entries may be null, since whatever renders the labels would fail on the hole. An empty list is rejected only when `isVisible` is true, which is what `hasChoices` reports. A stage that offers no choices may legitimately carry no options, and I would rather not guess otherwise. Spacing must not be negative. Zero stays allowed, because a single-level pool simply means every cursor wraps to 0, and that is consistent.

The negative level is checked before the try block, as an `IllegalArgumentException`. It is a caller error, not a data error, so leaving it unwrapped gives the caller a direct message. It is still a `RuntimeException`, so any caller that catches broadly behaves the same. I put it ahead of `StringLookup.get(1402)` so that no work happens for an argument that cannot name a level. The callers all start their cursors at 0 and reset to 0, so none of them should ever hit this.

I considered alternatives the code hints at. One is to keep the four-slot placeholder array when `getUrls` returns null, and another is to clamp a negative spacing to 0. Both hide bad data behind a stage that looks valid. A blank four-option stage would show four null labels, and a silently clamped count would make the level pool look smaller than the data intends. Failing at construction is what the existing catch already does for unparseable JSON, and it matches the comment that the placeholder array is never returned. The placeholder itself stays so the field is never null while the try block runs.

The checks live in three small private static helpers at the end of the class: one for text, one for finite numbers, and one for the option list. The constructor then reads as a list of requirements rather than nested conditions. They are private, so nothing outside the class depends on their names. The public surface stays as it is: `levelCount`, the constructor signature, every getter and its return value for valid data.

Several comments become false or incomplete and need mending. The class header should say that unusable loaded values fail the constructor before the shared count is touched. The `levelCount` javadoc should say that a stage failing validation never changes it. The note beside the placeholder array should say it is replaced once loading and validation succeed. The catch comment should mention validation failures. The `getOptions` javadoc can now promise that the array is never null and holds no null entries, which callers can rely on.

Two examples show the difference. A well-formed entry yields, say, label "Q", category "A", min delay 1200.0, spacing 9 and four non-null URLs. It builds exactly as before, and `levelCount` becomes 9. An entry whose URL list has a null third element behaves differently. Today it builds, and `getOptions()[2]` is null. Under the new rule, construction throws a `RuntimeException` whose cause reads "Stage 3 has a missing option at 2" if the level was 3. `levelCount` keeps whatever the previous successful stage set.

A test should pin these cases down. A stubbed loader with a negative spacing must throw and leave `levelCount` unchanged. A null or holed option list must throw. An empty option list must throw only when choices are visible. A NaN second answer must be accepted when the second-answer flag is false and rejected when it is true. A blank question or solution must throw. A negative level must throw `IllegalArgumentException` directly. A valid entry must produce the same getter values as before.

@@ -2,7 +2,9 @@
  * Builds one multiple-choice stage from JsonKeys.partnershipQuestions and partnershipSolutions. A
  * ConfigLoader is loaded with both parsed objects and the level. Its label, category, flags,
  * delays, spacing and URL list are copied into fields. The getters only return those fields, and
- * getOptions replaces the base class's fixed labels with the loaded list.
+ * getOptions replaces the base class's fixed labels with the loaded list. A negative level, or
+ * loaded values that no stage could use, fail the constructor before any field or the shared
+ * levelCount is set.
  */
 package com.telbetro.mockro.puzzle;
 
@@ -24,7 +26,8 @@
     private int level;
     /**
      * Shared static; starts at 9 (10 - 1) and is replaced by the loader's spacing on every
-     * successful construction, so the last stage built decides its value.
+     * successful construction, so the last stage built decides its value. A stage whose data
+     * fails validation throws before this is touched, so a malformed entry cannot reset it.
      */
     public static int levelCount = 10 - 1;
     private double scaleY;
@@ -36,9 +39,12 @@
 
     public PuzzleStageFive(int level, Context context) {
         super();
+        if (level < 0) {
+            throw new IllegalArgumentException("Stage level must not be negative: " + level);
+        }
         StringLookup.get(1402);
-        // This empty four-slot array is overwritten by getUrls once loading succeeds. A failure
-        // throws, so this array is never returned.
+        // This empty four-slot array is overwritten by getUrls once loading and validation
+        // succeed. A failure throws, so this array is never returned.
         options = new String[4];
         try {
             this.level = level;
@@ -46,23 +52,42 @@
             answerJson = AppHelper.wrapJsonEntries(new JSONObject(JsonKeys.partnershipSolutions));
             ConfigLoader config = new ConfigLoader();
             config.load(promptJson, answerJson, level, StringLookup.get(1403));
-            question = config.getLabel();
-            hint = config.getCategory();
+            String loadedQuestion = config.getLabel();
+            String loadedHint = config.getCategory();
             config.getSourceTag();
-            shuffled = config.isEnabled();
-            timed = config.isVisible();
-            scaleX = config.getMinDelay();
-            scaleY = config.getMaxDelay();
-            levelCount = config.getSpacing();
-            options = config.getUrls();
+            boolean loadedShuffled = config.isEnabled();
+            boolean loadedTimed = config.isVisible();
+            double loadedScaleX = config.getMinDelay();
+            double loadedScaleY = config.getMaxDelay();
+            int loadedSpacing = config.getSpacing();
+            String[] loadedOptions = config.getUrls();
+            requireText(loadedQuestion, "question", level);
+            requireText(loadedHint, "solution", level);
+            requireFinite(loadedScaleX, "answer", level);
+            if (loadedShuffled) {
+                requireFinite(loadedScaleY, "second answer", level);
+            }
+            requireOptions(loadedOptions, loadedTimed, level);
+            if (loadedSpacing < 0) {
+                throw new IllegalStateException("Stage " + level + " has a negative level count: " + loadedSpacing);
+            }
+            question = loadedQuestion;
+            hint = loadedHint;
+            shuffled = loadedShuffled;
+            timed = loadedTimed;
+            scaleX = loadedScaleX;
+            scaleY = loadedScaleY;
+            levelCount = loadedSpacing;
+            options = loadedOptions;
         } catch (Exception ex) {
-            // Rethrows any parse or load failure unchecked.
+            // Rethrows any parse, load or validation failure unchecked.
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Returns the stored array itself, not a copy, so a caller's changes show up in later calls.
+     * The array is never null and holds no null entries.
      */
     public String[] getOptions() {
 
@@ -103,4 +128,30 @@
 
         return level;
     }
+
+    private static void requireText(String value, String name, int level) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Stage " + level + " has no " + name);
+        }
+    }
+
+    private static void requireFinite(double value, String name, int level) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Stage " + level + " has an unusable " + name + ": " + value);
+        }
+    }
+
+    private static void requireOptions(String[] values, boolean choices, int level) {
+        if (values == null) {
+            throw new IllegalStateException("Stage " + level + " has no option list");
+        }
+        if (choices && values.length == 0) {
+            throw new IllegalStateException("Stage " + level + " offers choices but has no options");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Stage " + level + " has a missing option at " + i);
+            }
+        }
+    }
 }
